When the pull-to-refresh header settles, it jumps. Letting go past the threshold snaps it straight to the refresh height. Letting go short of it makes it vanish at once. When a screen calls stopRefresh, the whole header disappears in a single frame and the list jerks upward.

The header should instead slide smoothly to its held or folded height, and a new pull should be able to catch it mid-way. Screens should be able to choose how long the slide takes, and a duration of zero should keep today's immediate jump.

The header's height is the whole pull state in this view. While the finger moves, onTouchEvent sets it directly through setHeaderHeight, adding half of dy each time. On release, the default branch of the switch decides what happens. If the height reached threshold, it sets refreshing, calls setHeaderHeight(threshold), switches the text and calls onRefresh. Otherwise it calls setHeaderHeight(0). stopRefresh clears refreshing, resets the text and also calls setHeaderHeight(0). Every one of these is an instant layout change.

Take threshold as 180 px at density 3. If the user lets go at 200, the header drops to 180 in the next frame. If they let go at 120, the 120 px strip and everything below it jumps up by 120 px at once. stopRefresh is the worst case. A network callback usually calls it while the user is just looking at the list, and the 180 px header disappears in one frame, yanking every row upward. That is the awkwardness I want to remove. The pull itself already feels continuous because it follows the finger. Only the settling is abrupt.

The natural fit is an android.widget.Scroller that animates the height value. The file already works only with layout-param heights, so I let the scroller carry the height in pixels as its Y coordinate. A computeScroll override then feeds each frame's value back through the existing setHeaderHeight. Everything else that reads the height keeps working unchanged: the pull branch, the release branch and the text choice all read header.getLayoutParams().height.

I considered a ValueAnimator on the height or a scrollTo-based approach. Scrolling the whole list would fight with setSelection(0) and the header-as-list-item design. A ValueAnimator would work too. But Scroller paired with computeScroll is the idiom ListView subclasses already use, and it needs no listener objects. A DecelerateInterpolator makes the motion start fast and ease out, which suits a snap-back.

I add one private helper that animates from the header's present height to a target. It reads the current height at call time and calls startScroll with dy equal to target minus current. A new call therefore replaces any running animation and always starts from where the header actually is. If the duration is 0 or the header is already at the target, the helper stops the scroller and calls setHeaderHeight directly. That keeps the zero-duration option exactly equivalent to today's behaviour and avoids a pointless empty animation.

The three settling sites then use this helper instead of setHeaderHeight: release past threshold, release short of it, and stopRefresh. The pull branch in ACTION_MOVE and the initial setHeaderHeight(0) in init stay direct. The pull must track the finger, and the header must start folded before any frame is drawn. The ordering of side effects on release stays as it is. refreshing becomes true and onRefresh is called immediately; only the visual height arrives later. Callers that react in onRefresh see the same state they see today.

With the new lines and the default duration of 300 ms, letting go at 200 makes the header glide from 200 to 180 over 300 ms. The text reads "正在刷新..." from the first frame. Letting go at 120 makes it glide from 120 to 0 over the same time. stopRefresh at 180 sets the text to "下拉刷新" and slides the header from 180 to 0. With a duration of 0, all three produce exactly the single-frame jumps they produce now.

The interesting edge case is a finger arriving while an animation runs. Suppose the header is folding after a release short of threshold, or after stopRefresh, and the user pulls again. The pull branch is entered, because refreshing is false, the first visible position is 0 and the height is still above 0. If the scroller kept running, the finger and computeScroll would both write the height and the header would jitter. So the pull branch stops the scroller before computing the new height. The finger catches the header where it is and continues from that height.

I put that abort in the pull branch rather than in ACTION_DOWN on purpose. When a row's child consumes the down event, the list only starts receiving events on the first move; the lastY == -1 guard at the top exists for exactly that. The pull branch is the one place a finger really takes over the height. A plain tap during a fold needs nothing special either. The release branch sees a height above 0 and restarts the fold from the current height.

While refreshing is true, the pull branch is never entered. The settle-to-threshold animation after release therefore runs to completion even if the user scrolls the list during it. If stopRefresh arrives before that animation ends, for instance because data came back very fast, the helper simply restarts from the current height toward 0. There is no need to wait or queue.

A second edge case is detaching. computeScroll only runs while frames are being drawn. If the view leaves the window mid-animation, for example when a fragment is replaced, the header would be left at some in-between height when it comes back. In onDetachedFromWindow I abort a running animation, which moves the scroller to its final value, and apply that height before calling super. After that, the header is exactly where it would have ended up.

For the option, callers get a public setter for the duration in milliseconds. It defaults to a named 300 ms constant, and negative values count as 0 so startScroll never gets a nonsensical duration. Existing callers change nothing. setWaterDropListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures and their immediate effects on refreshing, loadingMore and the texts. MessageFragment forwarding events into onTouchEvent still goes through the same switch. The comment above the release branch describes an instant set to 180 or 0, so it has to be reworded to say the header settles there. The stopRefresh javadoc likewise says it folds the header, which stays true, but it should mention the slide. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator.

A test should pin down a few cases. With duration 0, release at 200 and threshold 180 leaves the height at 180 immediately, and release at 120 leaves it at 0. With a positive duration, the height right after release is still the released value, and it reaches exactly the target once the scroller finishes. A pull move during a fold stops the animation and adds half of dy to the height the header had at that moment. Detaching mid-fold leaves the height at the fold's target.

@@ -12,8 +12,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.tanklib.R;
@@ -44,6 +46,19 @@
     private float lastY = -1;
     private int threshold;
 
+    /**
+     * Default time in milliseconds for the header to settle after release or stopRefresh.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
+
+    /**
+     * Drives the header height when it settles on its own: after the finger lets go and when
+     * stopRefresh folds it. The animated value is the height in pixels, carried as the Y
+     * coordinate.
+     */
+    private Scroller scroller;
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+
     public WaterDropListView(Context context) {
         super(context);
         init(context);
@@ -62,6 +77,7 @@
     private void init(Context context) {
         // 60 dp as pixels, e.g. 180 px at density 3.
         threshold = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         header = inflater.inflate(R.layout.water_drop_list_view_header, this, false);
         headerText = (TextView) header.findViewById(R.id.water_drop_header_text);
@@ -99,12 +115,12 @@
     }
 
     /**
-     * Ends a refresh: folds the header.
+     * Ends a refresh: folds the header, sliding it to 0 over the header animation duration.
      */
     public void stopRefresh() {
         refreshing = false;
         headerText.setText("下拉刷新");
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     /**
@@ -136,6 +152,50 @@
         }
         lp.height = height;
         header.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to settle to its held or folded height.
+     * 0 makes it jump at once; negative values count as 0.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        headerAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Moves the header from its present height to the given one over headerAnimationDuration.
+     * A running animation is replaced, so it always starts from where the header is now.
+     */
+    private void animateHeaderHeight(int height) {
+        int current = header.getLayoutParams().height;
+        if (headerAnimationDuration == 0 || current == height) {
+            scroller.forceFinished(true);
+            setHeaderHeight(height);
+            return;
+        }
+        scroller.startScroll(0, current, 0, height - current, headerAnimationDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a settling animation applies the next height until the scroller is done.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn once detached, so a running animation would leave the header
+        // stuck between heights; jump to where it was going instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getCurrY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,6 +225,9 @@
                         && (header.getLayoutParams().height > 0 || dy > 0)) {
                     // The header moves half as far as the finger and never goes below 0: a 40 px
                     // pull adds 20 px.
+                    // The finger takes over from a settling animation and continues from the
+                    // height the header has reached.
+                    scroller.forceFinished(true);
                     int height = Math.max(0, header.getLayoutParams().height + (int) (dy / 2));
                     setHeaderHeight(height);
                     headerText.setText(height >= threshold ? "松开刷新" : "下拉刷新");
@@ -182,18 +245,19 @@
             default:
                 // Finger up, cancel and any other action end the pull. If the header reached the
                 // threshold, it is held at exactly threshold height while refreshing: with
-                // threshold 180 and height 200 it is set to 180. Otherwise it folds to 0.
+                // threshold 180 and height 200 it slides to 180. Otherwise it slides to 0. The
+                // refresh itself starts at once; only the height arrives over the animation.
                 lastY = -1;
                 if (!refreshing && header.getLayoutParams().height > 0) {
                     if (header.getLayoutParams().height >= threshold) {
                         refreshing = true;
-                        setHeaderHeight(threshold);
+                        animateHeaderHeight(threshold);
                         headerText.setText("正在刷新...");
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                     return true;
                 }
